The popular-league list is limited in total and per sport, but a caller of this use case cannot choose either limit. The per-sport limit can also leave the list short: once a sport reaches it, further leagues of that sport are dropped, even if places stay free and no other sport can use them. Screens differ in how many leagues they can show, so callers should be able to set both limits. They should also be able to ask that free places go to the leagues held back. Callers that ask for neither must get today's list.

The selection of popular leagues happens at the end of parsePopulars. A forEach walks the candidate leagues in order and adds each one to popularList while two conditions hold. The list must have fewer than maxCount entries, and fewer than maxPerSport of those entries may share the candidate's sportCode. A league that fails only the second condition is skipped, and nothing remembers it.

That last point causes the short list. The per-sport limit stops one sport from crowding out the others, which makes sense while other sports still have leagues to offer. When they have none, the limit protects nobody. The loop runs out of candidates, returns what it has, and the skipped leagues are lost although there was room for them.

The second gap is that the limits are fixed for callers. parseDataState already takes maxPopularCount and maxPopularPerSport, but build passes only links, timeFilter, onlyTopLeagues and skipSportCodes, so both limits always fall back to their constants. The args class carries just the two filter options. HomeViewModel and PrematchAllSportsViewModel both construct these args, so the args class is the natural place for a screen to state what it needs.

I therefore add three options to ObservePrematchAllSportsDataUseCaseArgs: maxPopularLeagues, maxPopularLeaguesPerSport and fillFreePopularPlaces. The first two default to the same constants that parseDataState uses today, and the third defaults to false. They come after the existing two parameters, so a construction that uses positional or named arguments for onlyTopLeagues and skipSportCodes keeps its meaning and still compiles.

With the defaults living in the args, the defaults on maxPopularCount and maxPopularPerSport in parseDataState become redundant. I drop them, because two places that state the same default can drift apart. The function is private and build now passes every value by name, so no other file is affected. The constants stay as they are and are simply read from the args class instead.

parsePopulars is internal, so tests in the module probably call it directly. For that reason I keep its name, its parameter order and its return type, and I add fillFreePlaces as a last parameter with false as the default. An existing call to it compiles unchanged and selects the same leagues. Only a caller that passes true sees a different list.

I considered always filling the free places, without an option. That is simpler, but it changes what both view models receive without their asking, and a screen may prefer a short, varied list to a long one dominated by a single sport. I also considered telling callers to raise the per-sport limit. That does not solve the problem, because a higher limit lets the leading sport take places before later sports are reached.

The order of the filled leagues needs a decision. One choice is to put a held-back league at the position it had among the candidates; the other is to append it after the regular selection. I append. The front of the list then stays exactly what it would be without filling, which keeps the variety that the per-sport limit is meant to give. The held-back leagues keep their relative order, so the more important ones are still used first.

The selection itself moves into a private helper, limitPopulars, which works on a sequence of PopularLeague. The present loop wraps two conditions in lazy and relies on the cached size check to return one element after the list is full. Adding a second list to that control flow would make it hard to follow. The helper returns as soon as the added league fills the last place, and parsePopulars becomes a single chain that ends in the limiting step.

Take maxCount 5, maxPerSport 2 and the candidates F1, F2, F3, F4, T1, where F stands for football and T for tennis. The present loop adds F1 and F2, skips F3 and F4 because football already has two entries, and adds T1. The result is F1, F2, T1, with two places unused. The new code gives the same three leagues when fillFreePlaces is false. When it is true, F3 and F4 are held back and appended, and the result is F1, F2, T1, F3, F4.

Now take maxCount 3, maxPerSport 2 and the candidates F1, F2, F3, T1, F4. The present loop collects F1, F2 and T1, and returns when it reaches F4. The helper returns the same three leagues right after adding T1, whether filling is on or off. F3 has been held back by then but is not used, because no place is free. Filling can therefore never push out a league that the regular selection chose.

The limits now come from callers, so unusual values matter more. With a maxCount of zero or less, the present loop returns an empty list at the first candidate, and the helper does so through an explicit check at its start. That check also guarantees that the count given to take is positive, since the end of the helper is reached only while the list is below maxCount. A maxPerSport of zero gives an empty list without filling. With filling, it gives the first maxCount candidates, because every league is held back first.

The held-back list needs a bound, because a single sport can have many leagues beyond its limit. At most maxCount of them can ever be used, so the helper stops collecting at that size, and it collects nothing when filling is off. Counting entries of the same sport still scans the selected list, as the present code does, and that list never exceeds maxCount. Filling cannot introduce duplicates as long as the incoming sequence has none, which toPopularLeagues probably ensures and which is worth checking.

Tests should pin down the two examples above with filling on and off, including the exact order. They should also cover a maxCount of zero and a maxPerSport of zero, and a case where there are more held-back leagues than free places. One more test should go through build with custom limits in the args, because the present gap lies partly in the values never being passed along. A test with default args should confirm that the result matches today's. The args comment also has to change, since it speaks of both options and there are now five.

@@ -33,12 +33,22 @@
 ): FlowUseCase<ObservePrematchAllSportsDataUseCase.ObservePrematchAllSportsDataUseCaseArgs, TimeFilteredDataSet<AllSportsDataSet>>() {
 
     /**
-     * Both options affect only the popular-league list, never the sections: onlyTopLeagues keeps
-     * leagues flagged as top, and skipSportCodes drops sports whose code is listed.
+     * All options affect only the popular-league list, never the sections.
+     *
+     * Two options choose the candidates: onlyTopLeagues keeps leagues flagged as top, and
+     * skipSportCodes drops sports whose code is listed.
+     *
+     * The others limit the result: maxPopularLeagues is the most leagues in total, and
+     * maxPopularLeaguesPerSport the most from any one sport. If the per-sport limit leaves places
+     * free, fillFreePopularPlaces gives them to the leagues which that limit held back. A sport can
+     * then have more leagues than maxPopularLeaguesPerSport, but the total limit always holds.
      */
     data class ObservePrematchAllSportsDataUseCaseArgs(
         val onlyTopLeagues: Boolean = false,
         val skipSportCodes: List<String> = emptyList(),
+        val maxPopularLeagues: Int = POPULAR_LEAGUES_MAX_COUNT,
+        val maxPopularLeaguesPerSport: Int = POPULAR_LEAGUES_MAX_SAME_SPORT_COUNT,
+        val fillFreePopularPlaces: Boolean = false,
     )
 
     override fun build(args: ObservePrematchAllSportsDataUseCaseArgs): Flow<TimeFilteredDataSet<AllSportsDataSet>> {
@@ -53,6 +63,9 @@
                 data.parseDataState(
                     links = links,
                     timeFilter = timeFilter,
+                    maxPopularCount = args.maxPopularLeagues,
+                    maxPopularPerSport = args.maxPopularLeaguesPerSport,
+                    fillFreePopularPlaces = args.fillFreePopularPlaces,
                     onlyTopLeagues = args.onlyTopLeagues,
                     skipSportCodes = args.skipSportCodes,
                 )
@@ -83,8 +96,9 @@
     private fun Sequence<PrematchData>.parseDataState(
         links: LinksConfig,
         timeFilter: TimeFilter,
-        maxPopularCount: Int = POPULAR_LEAGUES_MAX_COUNT,
-        maxPopularPerSport: Int = POPULAR_LEAGUES_MAX_SAME_SPORT_COUNT,
+        maxPopularCount: Int,
+        maxPopularPerSport: Int,
+        fillFreePopularPlaces: Boolean,
         onlyTopLeagues: Boolean = false,
         skipSportCodes: List<String> = emptyList(),
     ) = applyTimeFilter(timeFilter)
@@ -96,6 +110,7 @@
                     popularLeagues = filtered.parsePopulars(
                         maxCount = maxPopularCount,
                         maxPerSport = maxPopularPerSport,
+                        fillFreePlaces = fillFreePopularPlaces,
                         links = links,
                         onlyTopLeagues = onlyTopLeagues,
                         skipSportCodes = skipSportCodes,
@@ -144,7 +159,8 @@
      * Candidates need a start date and must pass the top-league and skip filters. They are grouped
      * by popularLeaguesOrder(), and only the groups -100, -50 and -20 are used, in that order; any
      * other order value is discarded. Each group is put in league order, turned into distinct
-     * leagues, and then capped by total and per-sport limits.
+     * leagues, and then capped by total and per-sport limits. With fillFreePlaces, leagues over
+     * the per-sport limit take the places that would otherwise stay free.
      */
     internal fun Sequence<PrematchData>.parsePopulars(
         maxCount: Int,
@@ -152,9 +168,9 @@
         links: LinksConfig,
         onlyTopLeagues: Boolean = false,
         skipSportCodes: List<String> = emptyList(),
+        fillFreePlaces: Boolean = false,
     ): List<PopularLeague> {
-        val popularList = mutableListOf<PopularLeague>()
-        this
+        return this
             .filter {
                 it.dateStart != null &&
                         (!onlyTopLeagues || it.league?.isTopLeague == true) &&
@@ -168,22 +184,46 @@
                 byPopularLeagues + bySportInPopularSport + byDefaultOrder
             }
             .toPopularLeagues(links)
-            .forEach { leagues ->
-                val isLessThenMaxCount = lazy { popularList.size < maxCount }
-                // The per-sport count is evaluated only when the total is still under the cap,
-                // because of &&. For example, with maxPerSport 10, an eleventh football league is
-                // skipped, but later leagues of other sports can still be added.
-                val isLessThenMaxPerSportCount =
-                    lazy { popularList.count { it.sportCode == leagues.sportCode } < maxPerSport }
-
-                if (isLessThenMaxCount.value && isLessThenMaxPerSportCount.value) {
-                    popularList += leagues
-                }
-                // The lazy value was cached before this element was added. So after the cap is
-                // reached, the loop returns on the next element rather than on this one.
-                if (!isLessThenMaxCount.value) return popularList
-            }
-        return popularList
+            .limitPopulars(
+                maxCount = maxCount,
+                maxPerSport = maxPerSport,
+                fillFreePlaces = fillFreePlaces,
+            )
+    }
+
+    /**
+     * Takes leagues in their given order until maxCount is reached, and passes over a league whose
+     * sport already has maxPerSport entries. For example, with maxPerSport 10, an eleventh football
+     * league is passed over, but later leagues of other sports can still be added.
+     *
+     * With fillFreePlaces, the leagues passed over are appended in their own order while there is
+     * room. They always come after the regular selection, so its order and variety are kept.
+     */
+    private fun Sequence<PopularLeague>.limitPopulars(
+        maxCount: Int,
+        maxPerSport: Int,
+        fillFreePlaces: Boolean,
+    ): List<PopularLeague> {
+        if (maxCount <= 0) return emptyList()
+
+        val selected = mutableListOf<PopularLeague>()
+        val heldBack = mutableListOf<PopularLeague>()
+
+        for (league in this) {
+            val sameSportCount = selected.count { it.sportCode == league.sportCode }
+
+            if (sameSportCount < maxPerSport) {
+                selected += league
+                // The list is full, so no place is left for held-back leagues either.
+                if (selected.size == maxCount) return selected
+            } else if (fillFreePlaces && heldBack.size < maxCount) {
+                // More than maxCount held-back leagues could never be used.
+                heldBack += league
+            }
+        }
+
+        // Only reached while selected is smaller than maxCount, so at least one place is free.
+        return selected + heldBack.take(maxCount - selected.size)
     }
 
     /**
